When a termin's reminders are opened as a list and the user taps one, the reminder form replaces the list completely. Pressing Back, or the toolbar arrow, then closes the whole reminder screen and drops the user back on the termin. The list they came from is gone. Back from a reminder opened out of the list should return to that list, with the list's own menu items. Leaving the list, and the form when it was opened directly, should still close the screen. Returning to the list after saving or deleting must not pile extra screens onto Back.

Right now every fragment swap in the single-container layouts goes through showFragment. It does a plain replace into id_a_fl_reminder_container, commits, and invalidates the options menu. Nothing goes onto the back stack, and the doc comment on showFragment says so openly: Back leaves the activity instead of returning to the previous fragment. The toolbar arrow set at the end of onCreate only calls onBackPressed, so it behaves the same way.

For the "SCREEN_REMINDER" screen that is fine. There is only one fragment, and leaving is what Back should do. The "SCREEN_REMINDER_LIST" screen is different. The activity is started with a termin and its reminder, and onCreate calls goToReminderListFragment. From the list, the user picks a reminder. The list fragment calls setReminderEntity, and the form is then probably shown through goToReminderFragment. The list is destroyed by the replace. Pressing Back finishes the activity and lands in the screen that launched it, so checking a second reminder of the same termin means opening the list again from scratch. That is the defect. The list is the place the user navigated from, and Back skips it.

Here is a concrete run. The activity is started with screen "SCREEN_REMINDER_LIST", so the container holds a ReminderListFragment and the back stack count is 0. Tapping a reminder replaces it with a ReminderFragment, and the count stays 0. Back then finishes the activity. After the change, the same tap leaves the count at 1 with the list underneath. Back pops that entry and the list is shown again. Started with "SCREEN_REMINDER", the container holds a ReminderFragment. Opening a form is not stacked, the count stays 0, and Back leaves as before.

The first option is to put every swap on the back stack. That would be wrong for the direct form screen, and wrong when the form itself leads back to the list. So showFragment gets a flag saying whether the transaction is stacked. goToReminderFragment stacks only when the list is what the container currently shows. I check that with findFragmentById on id_a_fl_reminder_container and an instanceof test against ReminderListFragment. The shown fragment is the honest signal. The "SCREEN" extra only says what the activity started with, not what it shows now.

goToReminderListFragment needs the mirror rule. After the user saves or deletes, the form can probably send them to the list. If the list already sits on the back stack under the form, pushing a fresh list on top would leave the chain list, form, list. Back from the new list would then reopen a form whose reminder may already be gone. So when the back stack holds an entry, goToReminderListFragment pops it and returns. The original list comes back, and the replace had destroyed its view, so the list probably rebuilds it and reloads. When nothing is stacked, it replaces as before without stacking.

Mixing stacked and unstacked transactions on the same container is dangerous. Suppose the list has been stacked under form A, and goToReminderFragment is called again for form B, say for a new reminder. A plain unstacked replace would leave the back stack entry pointing at form A. Popping it later would bring the list back while form B stays attached in the container. To avoid that, goToReminderFragment first drops any stacked form with popBackStackImmediate. That restores the list synchronously, so the following findFragmentById really sees the list and form B is stacked on it in turn. The back stack therefore never holds more than one entry: the list below and a single form above. That also makes the plain popBackStack in goToReminderListFragment sufficient.

The alternative is to stack each form on the previous one. I reject it because the activity keeps only one reminderEntity. Returning to form A would redisplay form B's reminder, since the form most likely reads getReminderEntity() from the activity.

The menu needs attention too. ReminderFragment shows its own items, such as the delete action, and showFragment calls invalidateOptionsMenu after each commit for that reason. A pop, whether from the Back key, the toolbar arrow or goToReminderListFragment, does not pass through showFragment. The list would keep the form's menu. So in the single-container branch of onCreate I register an OnBackStackChangedListener on the support fragment manager, and it calls invalidateOptionsMenu. It is registered whether or not savedInstanceState is null, because a recreated activity can also pop. For a stacked swap the menu is invalidated twice, once by showFragment and once by the listener. That is harmless, and keeping the existing call keeps the unstacked paths exactly as they are. The status-tab branch never uses the container, so it gets no listener.

Restarts need checking. Under a non-null savedInstanceState, onCreate shows no fragment, and the fragment manager restores the shown fragment. It also restores the back stack, so a rotation while a form sits on the list still returns to the list on Back afterwards. I extend the comment above that check to say so. The toolbar comment claims the arrow acts like the back key, which stays true. I add that this now includes returning to the list, since FragmentActivity's onBackPressed pops the back stack before finishing.

reminderEntity is a subtle point. After popping back to the list, the field still holds the reminder that was last opened, because nothing clears it. onSaveInstanceState would store that reminder's id, and restoreFromBundle would reload it after a restart. That matches today's behaviour after any setReminderEntity call. Whether the list uses the field at all is something its code decides, and it is probably set afresh before the next form opens. I leave it alone rather than guess at a reset.

Two other edge cases are worth noting. popBackStackImmediate and commit both refuse to run once state is saved. That constraint exists today for commit and does not get worse. goToReminderListFragment uses the asynchronous popBackStack, so a caller that switches to the list and straight back to a form within one pass could see the form still attached. The goTo methods are probably triggered from clicks, where the queued pop has run, so I accept that.

Callers keep what they have. The start calls for "SCREEN_REMINDER", "SCREEN_REMINDER_LIST" and SCREEN_REMINDERS_BY_STATUS launch the same layouts. getReminderEntity, setReminderEntity and getTerminOriginal are unchanged, and the two goTo methods keep their public signatures. Only showFragment, which is private, changes shape. It needs imports for FragmentManager and FragmentTransaction from the support library the file already uses. The file header comment and the showFragment doc comment both describe the old unstacked rule, so both get corrected.

A test should pin down four cases. Start with "SCREEN_REMINDER_LIST", set a reminder, call goToReminderFragment, then press Back: the activity should not be finishing, and the container should hold a ReminderListFragment. A second goToReminderFragment from that form should leave the back stack count at 1, and one Back should return to the list. goToReminderListFragment from a stacked form should leave the count at 0 with the list shown. With "SCREEN_REMINDER", Back should still finish the activity, which the existing reminder tests indirectly depend on.

@@ -5,7 +5,8 @@
  * onCreate calls restoreFromBundle before the body here runs, and that call turns the id back into
  * reminderEntity. When a termin arrives without a reminder, a default reminder is built before the
  * first fragment is shown. Public accessors expose the reminder and the termin, and the two goTo
- * methods swap the shown fragment.
+ * methods swap the shown fragment; a reminder opened out of the list sits on the back stack above
+ * the list, so Back returns to the list.
  */
 package net.solveza.termin3.view.activities;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -69,7 +72,17 @@
             if (reminderEntity == null && terminEntity != null) {
                 reminderEntity = ReminderHelper.createDefaultReminder(this, terminEntity, "sms", "client", false);
             }
-            // After a restart the fragment manager restores the shown fragment
+            // A pop (Back, the toolbar arrow or goToReminderListFragment) does not pass through
+            // showFragment, yet the list and the form show different menu items, so the menu is
+            // rebuilt on every back stack change. Registered on restarts too, since they can pop.
+            getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    invalidateOptionsMenu();
+                }
+            });
+            // After a restart the fragment manager restores the shown fragment and its back stack,
+            // so a reminder opened from the list still returns to the list on Back
             if (savedInstanceState == null) {
                 if ("SCREEN_REMINDER_LIST".equals(screen)) {
                     goToReminderListFragment();
@@ -80,7 +93,8 @@
         }
 
         // Runs for every screen variant, so setBasicContentView must already have set the toolbar;
-        // the arrow acts like the back key.
+        // the arrow acts like the back key, so from a reminder opened out of the list it returns
+        // to the list before it leaves the activity.
         getToolbarTermin3().setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         getToolbarTermin3().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,20 +143,54 @@
         return terminEntity;
     }
 
+    /**
+     * Shows the reminder form. Opened out of the reminder list, the form is stacked on the list so
+     * that Back and the toolbar arrow return to the list; otherwise it replaces the shown fragment
+     * and Back leaves the activity.
+     */
     public void goToReminderFragment() {
-        showFragment(new ReminderFragment());
-    }
-
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A form already stacked on the list is dropped first, synchronously, so the list is shown
+        // again below and the back stack never holds more than one form. Stacking form on form
+        // would show the wrong reminder on Back, as the activity holds only one reminderEntity.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate();
+        }
+        showFragment(new ReminderFragment(), isReminderListShown());
+    }
+
+    /**
+     * Shows the reminder list. If the list waits on the back stack under the form, it is popped
+     * back instead of stacking a second list above the form.
+     */
     public void goToReminderListFragment() {
-        showFragment(new ReminderListFragment());
-    }
-
-    /**
-     * replace drops whatever fragment the container held. No back stack entry is added, so Back
-     * leaves the activity instead of returning to the previous fragment.
-     */
-    private void showFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.id_a_fl_reminder_container, fragment).commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
+        showFragment(new ReminderListFragment(), false);
+    }
+
+    /**
+     * Whether the container currently shows the reminder list, which is what decides stacking; the
+     * "SCREEN" extra only tells what the activity started with.
+     */
+    private boolean isReminderListShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.id_a_fl_reminder_container) instanceof ReminderListFragment;
+    }
+
+    /**
+     * replace drops whatever fragment the container held. With addToBackStack the replaced
+     * fragment comes back on Back; without it Back leaves the activity instead of returning to
+     * the previous fragment.
+     */
+    private void showFragment(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(R.id.id_a_fl_reminder_container, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
         // The fragments show their menu items in onCreateOptionsMenu
         invalidateOptionsMenu();
     }
